Center-cropping leaves nothing behind when it goes wrong. If loading the cropped bitmap into the tensor data fails, the rethrown exception carries only the library's message, with no input size, target size or chosen rectangles. A recycled input or buffer fails inside the draw call with no mention of the crop. Mapping a point that lies in the padding back to input coordinates silently gives an out-of-range point. We want log output that shows the crop geometry and explains each failure, with the same exceptions and results as today.

Today `apply` works out a source and a destination rectangle per axis, clears the shared `buffer`, draws the input into it and hands the buffer to `data.loadBitmap`. Each axis is either padded or cropped on its own, so the geometry of one call is not obvious from the input size alone. A 640x480 input to 224x224 crops both axes. A 100-wide input pads horizontally to x 62..162 while still cropping vertically. None of this is logged, so when an output looks shifted or has unexpected transparent borders, there is nothing to tell whether the operator padded or cropped.

The failure paths are thin as well. A `NGLiteException` from `loadBitmap` is turned into an `UnsupportedOperationException(e.message, e)`. That message comes from the tensor side and knows nothing about the crop, such as the input was 640x480, the target 224x224, or the rectangles used. A recycled input bitmap, or a buffer that someone recycled because the field is public, fails inside `drawBitmap` or `eraseColor` with a generic runtime exception that says nothing about which operator or which sizes were involved.

The third gap is `inverseTransformPoint`. It adds the half-difference offset from `offsetCenter`, which is negative when the input is smaller. For a 224-wide target and a 100-wide input the offset is (100 - 224) / 2 = -62, so an output point at x 10 maps back to x -52. That is correct arithmetic, but the point lies in transparent padding and has no source pixel. A caller who maps detection boxes back gets negative or too-large coordinates with no hint why.

I want diagnostics at each of these places and no change in behaviour. The thrown exceptions, their messages and causes, the returned `data`, and the mapped `PointF` all stay exactly as they are. The logging goes through `android.util.Log`, which belongs to the same platform the file already builds on through `android.graphics`. It needs one import and a `TAG` constant. "CenterCropOp" is well under the tag length limit that `Log.isLoggable` enforces.

I could put the extra context into the exception text, for example by appending the sizes to `e.message`. That would change the text callers and tests may already match on, and it would still leave the draw failures and the padding mapping uncovered. Logging the context next to the existing throw, and then rethrowing the same object or building the same wrapper, keeps every visible contract and still puts the geometry where someone looking at the logs will find it.

The geometry description is needed in three places: the debug trace, the draw failure and the load failure. So I build it once in a small private helper. It takes the original width and height plus the two `Rect`s and reads the target size from the fields. It names each axis as "pad", "crop" or "exact", following the same comparison `apply` uses: padding when the target is larger, otherwise cropping, and exactly equal shown separately because then nothing moves. The rectangles are rendered with `Rect.toShortString()`. For 640x480 to 224x224 the line reads "640x480 -> 224x224, x crop, y crop, src [208,128][432,352], dst [0,0][224,224]". For a 100x480 input it reads "100x480 -> 224x224, x pad, y crop, src [0,128][100,352], dst [62,0][162,224]". Both follow directly from the rectangle arithmetic in `apply`.

The per-call trace runs for every frame, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. When debug logging is off, the string building costs nothing. The trace is emitted after the two `Rect`s exist and before any drawing, so it also shows up for calls that later fail.

For the draw step I wrap the erase, the canvas creation and `drawBitmap` in one try block and catch `RuntimeException`. On failure I log at error level with whether the input and the buffer are recycled plus the geometry, then rethrow the same exception unchanged. Calling `isRecycled()` is safe on a recycled bitmap, and `describe` only touches the rectangles and integer sizes, so logging cannot throw a second exception that hides the first. The existing comment about clearing the shared buffer moves into the try block with its line and stays true.

The `NGLiteException` catch gets an error log with the target size, the geometry and the exception as the throwable, and then builds the same `UnsupportedOperationException(e.message, e)` as today. I update the comment above it so it mentions the logging rather than claiming the exception is only rethrown.

The constructor can also fail before any of this. `Bitmap.createBitmap` rejects non-positive dimensions with an `IllegalArgumentException`. I allocate into a local inside a try, log the requested target size on failure and rethrow the same exception, then assign the final field. A successful allocation logs its size at debug level, which helps spot several operators each holding their own target-size bitmap. `ImageProcessors` builds one per pipeline using `originalHeight` for both dimensions, so a zero height from upstream would land exactly in this path.

For `inverseTransformPoint` I keep the call to `offsetCenter` and log only when debug is enabled and the mapped point falls outside [0, inputWidth) by [0, inputHeight). The 100-wide example mapping x 10 to -52 triggers it. The 640x480 example mapping (10, 10) to (218, 138) does not. The returned point is the same object `offsetCenter` produced, so callers get exactly what they got before. I use debug rather than warning because mapping padding points back can be routine for some callers, and a warning per point would flood the log.

Edge cases to check: an input that already matches the target reports "exact" on both axes, with src and dst both covering the full area. An input larger on one axis and smaller on the other shows the mixed pad/crop description. A recycled input still ends in the same runtime exception from the draw, now preceded by a log line that says "input recycled=true". The test that builds `CenterCropOp<>(4, 4)` and calls `apply`, and the pipeline using `CenterCropOp<>(240, 240)`, go through the same arithmetic and return the same data. The only difference is extra log output, which the Android test environment accepts.

A test should fix the behaviour that must not move. `apply` on a larger input still yields the target-size bitmap with the centred crop. A failing `loadBitmap` still surfaces as `UnsupportedOperationException` with the original message and cause. `inverseTransformPoint` for a 100-wide input still returns x -52 for output x 10. Where the environment captures logs, it can also assert that the padding case emits the out-of-range message and the crop case does not.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
  * 坐标变换：center_crop_point = crop_point + ((param_in - param_out) / 2 => padding)
  */
 public class CenterCropOp<T extends TensorData> implements ImageOperator<T> {
+    private static final String TAG = "CenterCropOp";
+
     public final int height;
     public final int width;
     /**
@@ -35,7 +38,17 @@
     public CenterCropOp(int height, int width) {
         this.height = height;
         this.width = width;
-        this.buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap allocated;
+        try {
+            allocated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot allocate crop buffer for target " + width + "x" + height, e);
+            throw e;
+        }
+        this.buffer = allocated;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Allocated " + width + "x" + height + " crop buffer");
+        }
     }
 
     @NonNull
@@ -85,16 +98,30 @@
         // 执行中心裁剪
         Rect src = new Rect(srcX, srcY, srcRight, srcBottom);
         Rect dst = new Rect(destX, destY, destRight, destBottom);
-        // The buffer is shared by every call, so the padding is cleared of the previous frame.
-        buffer.eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas(buffer);
-        canvas.drawBitmap(bitmap, src, dst, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(originalWidth, originalHeight, src, dst));
+        }
+        try {
+            // The buffer is shared by every call, so the padding is cleared of the previous frame.
+            buffer.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(buffer);
+            canvas.drawBitmap(bitmap, src, dst, null);
+        } catch (RuntimeException e) {
+            // Logged with the geometry and rethrown unchanged.
+            Log.e(TAG, "Center crop draw failed (input recycled=" + bitmap.isRecycled()
+                    + ", buffer recycled=" + buffer.isRecycled() + "): "
+                    + describe(originalWidth, originalHeight, src, dst), e);
+            throw e;
+        }
 
         // 更新张量数据
         try {
             data.loadBitmap(buffer);
         } catch (NGLiteException e) {
-            // Loading failures are rethrown unchecked, keeping the original exception as cause.
+            // Loading failures are logged with the crop geometry, then rethrown unchecked, keeping
+            // the original exception as cause.
+            Log.e(TAG, "Loading the " + width + "x" + height + " crop into tensor data failed: "
+                    + describe(originalWidth, originalHeight, src, dst), e);
             throw new UnsupportedOperationException(e.message, e);
         }
         return data;
@@ -122,6 +149,33 @@
 
     @Override
     public PointF inverseTransformPoint(PointF point, int inputHeight, int inputWidth) {
-        return offsetCenter(point, this.height, this.width, inputHeight, inputWidth);
+        PointF mapped = offsetCenter(point, this.height, this.width, inputHeight, inputWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (mapped.x < 0 || mapped.y < 0 || mapped.x >= inputWidth || mapped.y >= inputHeight)) {
+            // Output points in the transparent padding have no source pixel.
+            Log.d(TAG, "Point (" + point.x + ", " + point.y + ") maps to (" + mapped.x + ", "
+                    + mapped.y + ") outside the " + inputWidth + "x" + inputHeight
+                    + " input; it lies in the padding");
+        }
+        return mapped;
+    }
+
+    /**
+     * Summarises one apply call for log output, e.g. for 640x480 to 224x224:
+     * "640x480 -> 224x224, x crop, y crop, src [208,128][432,352], dst [0,0][224,224]".
+     */
+    private String describe(int originalWidth, int originalHeight, Rect src, Rect dst) {
+        return originalWidth + "x" + originalHeight + " -> " + width + "x" + height
+                + ", x " + axisMode(originalWidth, width)
+                + ", y " + axisMode(originalHeight, height)
+                + ", src " + src.toShortString() + ", dst " + dst.toShortString();
+    }
+
+    // Mirrors the per-axis choice in apply: pad when the target is larger, otherwise crop.
+    private static String axisMode(int original, int target) {
+        if (target > original) {
+            return "pad";
+        }
+        return target == original ? "exact" : "crop";
     }
 }
